The encryptor always creates a brand-new random symmetric key when it is constructed, and there is no way to build one around a key that already exists. Once an instance is gone, data it encrypted can only be decrypted through the separate key-taking decrypt call, and the plain encrypt and decrypt calls cannot be used with a key recovered from storage or from the key-unwrapping call. Callers should be able to create an encryptor from existing raw key bytes, with a wrong-sized key rejected up front. The default construction must keep working exactly as it does now.

Today the only constructor wires up the lazy algorithm and transformation suppliers, assigns `secretKey` from `generateSecretKey()`, and then wires up the IV supplier. That method asks a `KeyGenerator` for the symmetric algorithm, initialises it with a literal 256 and wraps the result in a `SecretKeySpec`. Because `secretKey` is final and only ever set from that call, every instance owns a fresh random key. `encrypt`, `decrypt`, `encryptHybridKey` and `getSecretKey` all work against it, and nothing lets a caller supply one.

The gap shows when the key has to outlive the object. `decryptKey` can unwrap a previously wrapped key into raw bytes, and `decryptWithKey` can use such bytes once. But there is no way to get back an encryptor whose `encrypt`, `decrypt` and `getSecretKey` operate on that recovered key, so a caller who wants to keep encrypting under the same key has nowhere to put it.

I plan to add a second public constructor taking the raw key bytes. The existing no-argument constructor delegates to it with a null, and a null means "generate as before". I prefer this to duplicating the lazy setup in two constructors, because `secretKey` is final and both paths have to pass through the same initialisation order. The cast in `this((byte[]) null)` keeps the call unambiguous and documents the intent. The parameter is marked `@Nullable` from the annotations library the file already uses for `@NotNull`, so that needs one new import.

Inside the shared constructor the only line that changes is the `secretKey` assignment. It becomes a choice between `generateSecretKey()` and a new `importSecretKey(secretKeyBytes)`. The order is unchanged: `getSymmetricAlgorithm()` is read through a lazy that is already assigned a few lines earlier, so importing at that point is as safe as generating there.

A supplied key should match what the class would generate itself. I lift the literal 256 into a private constant, `SECRET_KEY_SIZE_BITS`, used both by `keyGenerator.init` and by the new check, so the two can never drift apart. `importSecretKey` rejects any array whose length times eight differs from that constant with an `IllegalArgumentException` naming the expected and actual byte counts. Without the check, a 16-byte key would quietly produce a weaker instance, and an empty array would only fail deep inside `SecretKeySpec` with a less helpful message. The accepted bytes are wrapped in a `SecretKeySpec` under the symmetric algorithm, the same shape `generateSecretKey` returns. `SecretKeySpec` copies its input, so a caller overwriting its array afterwards does not change the instance's key.

I considered a setter or making `secretKey` mutable. That would change the class from effectively immutable to stateful and would sit badly with the `$stable` marker, so construction time is the right place. I also thought about accepting a `SecretKeySpec` directly. Raw bytes fit better, because `decryptKey` returns exactly that and the bytes can be validated and tagged with the class's own algorithm name.

As an example, `new HybridEncryptor()` still produces a random 256-bit key, because `keyGenerator.init(SECRET_KEY_SIZE_BITS)` receives the same 256 as today. `new HybridEncryptor(bytes)` with a 32-byte array yields an instance whose `getSecretKey().getEncoded()` equals those bytes, and `decrypt` of something produced by `encrypt` on an earlier instance built from the same bytes returns the original text. With a 16-byte array, construction fails with "Secret key must be 32 bytes, got 16". With null it behaves like the no-argument constructor. The class doc comments for the constant and the new constructor describe this. No existing comment describes key creation, so none becomes false.

Nothing about the cipher calls, the IV, the wrapping methods or their exceptions changes, and existing no-argument construction keeps its behaviour. A test should pin down four things. Two instances built from the same 32 bytes can decrypt each other's output. `getSecretKey().getEncoded()` round-trips the supplied bytes. Wrong lengths, including zero, raise `IllegalArgumentException`. Passing null still yields a usable, randomly keyed encryptor.

@@ -30,6 +30,7 @@
 import kotlin.Lazy;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class HybridEncryptor implements Encryptor {
@@ -53,7 +54,19 @@
     public final Lazy symmetricTransformation;
     public static final int $stable = 8;
 
+    /** Size, in bits, of generated secret keys and the only size accepted for supplied ones. */
+    private static final int SECRET_KEY_SIZE_BITS = 256;
+
     public HybridEncryptor() {
+        this((byte[]) null);
+    }
+
+    /**
+     * Creates an encryptor around an existing symmetric key, for example one recovered with
+     * {@link #decryptKey}, so that data encrypted earlier can be decrypted again.
+     * When {@code secretKeyBytes} is null a fresh key is generated, as the no-argument constructor does.
+     */
+    public HybridEncryptor(@Nullable byte[] secretKeyBytes) {
         Lazy lazy;
         Lazy lazy2;
         Lazy lazy3;
@@ -67,7 +80,7 @@
         this.asymmetricAlgorithm = lazy3;
         lazy4 = LazyFactory.lazy(new ValueSupplier(14));
         this.asymmetricTransformation = lazy4;
-        this.secretKey = generateSecretKey();
+        this.secretKey = secretKeyBytes == null ? generateSecretKey() : importSecretKey(secretKeyBytes);
         lazy5 = LazyFactory.lazy(new ValueSupplier(17));
         this.ivParameter = lazy5;
     }
@@ -118,11 +131,18 @@
     public final SecretKeySpec generateSecretKey() {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(getSymmetricAlgorithm());
-            keyGenerator.init(256);
+            keyGenerator.init(SECRET_KEY_SIZE_BITS);
             return new SecretKeySpec(keyGenerator.generateKey().getEncoded(), getSymmetricAlgorithm());
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    public final SecretKeySpec importSecretKey(@NotNull byte[] secretKeyBytes) {
+        if (secretKeyBytes.length * 8 != SECRET_KEY_SIZE_BITS) {
+            throw new IllegalArgumentException("Secret key must be " + (SECRET_KEY_SIZE_BITS / 8) + " bytes, got " + secretKeyBytes.length);
+        }
+        return new SecretKeySpec(secretKeyBytes, getSymmetricAlgorithm());
     }
 
     public final String getSymmetricAlgorithm() {
